Files uploaded from the web pages to OSS carry no object metadata. The page can't say what kind of file it is sending, for example an image or a PDF, or attach small key/value tags to it. Any such information in the request is silently ignored today. Uploads should honour an optional content type and optional custom metadata when the page supplies them, and behave exactly as before when it does not.

Today `upload` reads six required keys from the JSON: region, access key id, secret, bucket, base64 content and file name. It decodes the content and builds a `PutObjectRequest` from bucket, name and bytes alone. Nothing else in the JSON is looked at. A page that sends `contentType: "image/png"` therefore gets an object whose content type is whatever the SDK decides on its own. A page that wants to tag an upload with, say, the order it belongs to has no way to do it. The request object supports metadata, but this method never builds any.

The SDK's own `ObjectMetadata` is the natural carrier. It has `setContentType` for the type and `addUserMetadata` for custom pairs, and it is attached to the request with `setMetadata`. I take two optional keys. `contentType` is a string. `metadata` is a nested object whose entries become user metadata. I could add parameters to `upload` instead, but the page already talks to it through one JSON object passed straight from `H5Activity`. Keeping the options in that object means the call site does not change.

The building goes into a small private helper next to `upload`, so the upload body stays a straight line. The helper returns null when neither key is present. In that case `upload` leaves the request untouched. This matters for compatibility: an existing caller sending exactly the six keys gets the same request it gets now, not a request with an empty metadata object that might change headers. Presence is tested with `has` rather than by comparing against a default string.

Metadata values are read with `getString`, which on Android probably coerces numbers and booleans to text. A missing or malformed optional key never throws. `optJSONObject` returns null for a non-object `metadata`, and that value is simply skipped. The required keys still throw `JSONException` before any upload starts, as the doc comment says. I extend that comment to mention the two optional keys. I also need imports for `ObjectMetadata` and `java.util.Iterator`.

Two examples. With `{region, accessKeyId, accessKeySecret, bucket, fileBase, fileName: "a.png"}`, both the present and the new code send a bare put with no metadata. With the same JSON plus `contentType: "image/png"` and `metadata: {"orderNo": "1001"}`, the present code ignores both extra keys. The new code sets the content type to `image/png` and adds user metadata `orderNo`=`1001`, which the SDK probably sends as prefixed headers.

A test should pin down three things. The plain six-key JSON yields a request with no metadata set. `contentType` alone yields metadata with only that type. A non-object `metadata` value is ignored without an exception.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.barcodescandemo.ScannerInerface;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
+
+import java.util.Iterator;
 
 public class ApplicationExt extends MultiDexApplication {
 
@@ -211,10 +214,36 @@
     }
 
     /**
+     * Builds object metadata from the optional "contentType" string and "metadata" object of the
+     * JSON, or returns null when neither is present so the request is left as it is.
+     */
+    private ObjectMetadata buildObjectMetadata(JSONObject obj) throws JSONException
+    {
+        String contentType = obj.has("contentType") ? obj.getString("contentType") : null;
+        JSONObject userMetadata = obj.optJSONObject("metadata");
+        if (contentType == null && userMetadata == null) {
+            return null;
+        }
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        if (contentType != null) {
+            objectMetadata.setContentType(contentType);
+        }
+        if (userMetadata != null) {
+            Iterator<String> keys = userMetadata.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                objectMetadata.addUserMetadata(key, userMetadata.getString(key));
+            }
+        }
+        return objectMetadata;
+    }
+
+    /**
      * Reads region, keys, bucket, base64 content and object name from the JSON, and a missing key
-     * throws JSONException before any upload starts. It then decodes the content and starts an
-     * asynchronous put, returning before the upload finishes; the outcome is only logged in the
-     * callback.
+     * throws JSONException before any upload starts. An optional "contentType" string and an
+     * optional "metadata" object of key/value pairs are attached to the object when present. It
+     * then decodes the content and starts an asynchronous put, returning before the upload
+     * finishes; the outcome is only logged in the callback.
      */
     public void upload(JSONObject obj) throws JSONException
     {
@@ -228,6 +257,10 @@
         byte[] data= Base64.decode(base64String);
         OSS oss = getOss(endpoint, accessKeyID, accessKeySecret);
         PutObjectRequest put = new PutObjectRequest(bucket, filename, data);
+        ObjectMetadata objectMetadata = buildObjectMetadata(obj);
+        if (objectMetadata != null) {
+            put.setMetadata(objectMetadata);
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
